The search tests repeat the same pieces of setup and checking in almost every case. Each test spells out the database file location, the query for the ids stored as searched, or the exact "N Listas" title text. The old-database test also builds its stale file inline, in steps that bury what the test is about. Changing the database location, that query or the title format means editing several tests by hand, and a miss in one would go unnoticed. Each of these should be said once, every existing check should stay exactly as strict, and the tests should read as searches and expectations.

Every test in this class opens the app through Iniciar, runs searches and then checks three kinds of things: the window title, the rows as shown, and sometimes the database file read directly through marcadas. The row checks already go through one helper, Iniciar.linhas. The other two kinds are spelled out again at each use.

The database file comes from RuntimeEnvironment.getApplication().getDatabasePath(BancoDeDados.NOMEDB). That expression appears once inside marcadas and again at the top of bancoAntigoETrocadoPeloNovoMantendoAsPesquisas. Both must name the same file, because the old-database test writes the stale file that marcadas later reads back. If one of them changed and the other did not, the test would read a different file from the one it wrote.

The query for searched ids, SELECT _id FROM dados WHERE pesquisada = 's' ORDER BY _id, is written out in full in two tests, with "7 8" expected in one and "9 14" in the other. The title check appears as assertEquals("N Listas", tela.getTitle().toString()) four times, with the number hand-typed into the string each time. None of this is wrong today, but it is the same fact copied around, and it hides the one thing that differs between uses: the count or the ids.

The old-database test also has about ten lines of plain SQLite plumbing at its start. They make the parent directory, open or create the file, create the table, insert three rows, set the version and close. What the test actually states is "version 89, with these rows". The rest is mechanics, and the comment explaining why mkdirs is needed sits among them rather than with a helper that owns that concern.

I plan four private static helpers. arquivoDoBanco returns the database File, and marcadas uses it. idsMarcadas returns marcadas of the searched-ids query, so both tests compare directly against "7 8" and "9 14". assertListas(int, Activity) asserts that the title equals the number followed by " Listas". gravarBancoAntigo(int versao, String valores) makes the directory, creates the same dados table, runs "INSERT INTO dados VALUES " followed by valores, sets the version and closes. The mkdirs comment moves into that helper. The comment about version 89 and rows 9 and 14 stays in the test, because it explains the chosen values.

I considered going further and merging the title and row checks into one assertion that derives the count from the number of rows. That works where a test already checks both with matching counts, as in the first two tests. But the "lost" search in the marking test checks rows and never the title, and the espn search after the database swap does the same. Deriving a title from those would add assertions whose truth I have not established from these tests. The first "da mascara de ferro" search checks "3 Listas" without rows, so it would need the title-only helper anyway. Keeping assertListas separate leaves every existing check in place and invents none.

Checks stay exactly as strict. assertListas(3, tela) builds "3 Listas", the same literal as before. assertListas(0, tela) builds "0 Listas", still right after the null-adapter check in the no-result test. idsMarcadas runs the identical SQL through the same read-only path. So after tapping row 1 in the "lost" results it still returns "7 8", and after the swap it still returns "9 14". Nothing is loosened, and the comments that explain the expected values still match them.

For the old-database setup, the SQL that runs has to be byte-for-byte what it is now. The test passes "(1, 'Lista Antiga', 'Globo', 'n'), (9, 'Lista Antiga', 'Breaking Bad', 's')," and " (14, 'Lista Antiga', 'ESPN', 's')" as one concatenated argument. Prefixed with "INSERT INTO dados VALUES ", that gives the same statement the test runs today. The CREATE TABLE text is moved unchanged. setVersion still runs after the insert and before close, with 89, so Iniciar.abrirApp should still see a version-89 file. It should still show "Atualizado pesquisas." and leave user_version at "90". That PRAGMA check keeps calling marcadas directly, because it is not about searched ids.

Edge cases are few. marcadas opens the file read-only, so arquivoDoBanco must only produce the File and never create or touch it. Returning getDatabasePath's result does exactly that. In gravarBancoAntigo the parent directory must exist before openOrCreateDatabase, as the moved comment says, so mkdirs stays first. The helpers are private and static, like marcadas, so nothing outside this class changes. Iniciar's methods are called exactly as before.

The names follow the class's Portuguese style: arquivoDoBanco, idsMarcadas, assertListas, gravarBancoAntigo. No imports are needed. File, SQLiteDatabase, Activity, RuntimeEnvironment and assertEquals are already imported. The result is shorter tests whose remaining literals are only the values under test: counts, ids, search strings and expected rows.

@@ -33,9 +33,8 @@
      * and 8 give "7 8", and no rows give an empty string.
      */
     private static String marcadas(String sql) {
-        File banco = RuntimeEnvironment.getApplication().getDatabasePath(BancoDeDados.NOMEDB);
         // Opened read-only, apart from the app's own helper, so reading does not change the file.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(banco.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(arquivoDoBanco().getPath(), null, SQLiteDatabase.OPEN_READONLY);
         StringBuilder ids = new StringBuilder();
         try (Cursor c = db.rawQuery(sql, null)) {
             while (c.moveToNext()) ids.append(c.getString(0)).append(' ');
@@ -44,13 +43,44 @@
         return ids.toString().trim();
     }
 
+    /** The app's database file, which marcadas reads and gravarBancoAntigo writes. */
+    private static File arquivoDoBanco() {
+        return RuntimeEnvironment.getApplication().getDatabasePath(BancoDeDados.NOMEDB);
+    }
+
+    /** Returns the ids stored as searched, in order and joined by single spaces, for example "7 8". */
+    private static String idsMarcadas() {
+        return marcadas("SELECT _id FROM dados WHERE pesquisada = 's' ORDER BY _id");
+    }
+
+    /** Checks the title shown for a result count, for example 2 gives "2 Listas". */
+    private static void assertListas(int quantidade, Activity tela) {
+        assertEquals(quantidade + " Listas", tela.getTitle().toString());
+    }
+
+    /**
+     * Writes an old database with the given schema version before the app starts. valores is the
+     * VALUES part of an INSERT into dados.
+     */
+    private static void gravarBancoAntigo(int versao, String valores) {
+        File banco = arquivoDoBanco();
+        // A fresh app may have no databases directory yet, so openOrCreateDatabase needs it made
+        // first.
+        banco.getParentFile().mkdirs();
+        SQLiteDatabase antigo = SQLiteDatabase.openOrCreateDatabase(banco, null);
+        antigo.execSQL("CREATE TABLE dados (_id INTEGER PRIMARY KEY, lista TEXT, canal TEXT, pesquisada TEXT)");
+        antigo.execSQL("INSERT INTO dados VALUES " + valores);
+        antigo.setVersion(versao);
+        antigo.close();
+    }
+
     @Test
     public void palavrasEmOutraOrdemEComAcentoAchamOCanal() throws Exception {
         Activity tela = Iniciar.abrirApp();
         // The words are in the opposite order and have an accent, yet they still match "Canal Acao
         // HD".
         Iniciar.pesquisar(tela, "HD Ação");
-        assertEquals("1 Listas", tela.getTitle().toString());
+        assertListas(1, tela);
         assertEquals(List.of("Lista Brasil TV | Canal Acao HD | n"), Iniciar.linhas(tela));
     }
 
@@ -58,11 +88,11 @@
     public void aspasPesquisamOTrechoExato() throws Exception {
         Activity tela = Iniciar.abrirApp();
         Iniciar.pesquisar(tela, "da mascara de ferro");
-        assertEquals("3 Listas", tela.getTitle().toString());
+        assertListas(3, tela);
         // A leading quote, even with no closing one, narrows the 3 word matches to the 2 lists
         // holding the exact phrase.
         Iniciar.pesquisar(tela, "\"da mascara de ferro");
-        assertEquals("2 Listas", tela.getTitle().toString());
+        assertListas(2, tela);
         assertEquals(List.of("Lista Series Mix | O Homem da Mascara de Ferro Dublado | n",
                 "Lista Filmes HD | O Homem da Mascara de Ferro (1998) | n"), Iniciar.linhas(tela));
     }
@@ -76,7 +106,7 @@
         Iniciar.pesquisar(tela, "canal inexistente");
         assertEquals("PESQUISA NÃO LOCALIZADA!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(((ListView) tela.findViewById(R.id.lview)).getAdapter());
-        assertEquals("0 Listas", tela.getTitle().toString());
+        assertListas(0, tela);
     }
 
     @Test
@@ -92,30 +122,22 @@
         assertEquals(List.of("Lista Seriados Classicos | Lost 02x02 Legendado | n",
                 "Lista Series Mix | Lost 02x02 | s"), Iniciar.linhas(tela));
         // After the tap, exactly ids 7 and 8 are stored as searched.
-        assertEquals("7 8", marcadas("SELECT _id FROM dados WHERE pesquisada = 's' ORDER BY _id"));
+        assertEquals("7 8", idsMarcadas());
     }
 
     @Test
     public void bancoAntigoETrocadoPeloNovoMantendoAsPesquisas() throws Exception {
-        File banco = RuntimeEnvironment.getApplication().getDatabasePath(BancoDeDados.NOMEDB);
-        // A fresh app may have no databases directory yet, so openOrCreateDatabase needs it made
-        // first.
-        banco.getParentFile().mkdirs();
-        SQLiteDatabase antigo = SQLiteDatabase.openOrCreateDatabase(banco, null);
-        antigo.execSQL("CREATE TABLE dados (_id INTEGER PRIMARY KEY, lista TEXT, canal TEXT, pesquisada TEXT)");
-        antigo.execSQL("INSERT INTO dados VALUES (1, 'Lista Antiga', 'Globo', 'n'), (9, 'Lista Antiga', 'Breaking Bad', 's'),"
-                + " (14, 'Lista Antiga', 'ESPN', 's')");
         // Version 89, with rows 9 and 14 marked s, makes the app swap in its version-90 data on
         // start.
-        antigo.setVersion(89);
-        antigo.close();
+        gravarBancoAntigo(89, "(1, 'Lista Antiga', 'Globo', 'n'), (9, 'Lista Antiga', 'Breaking Bad', 's'),"
+                + " (14, 'Lista Antiga', 'ESPN', 's')");
 
         Activity tela = Iniciar.abrirApp();
         assertEquals("Atualizado pesquisas.", ShadowToast.getTextOfLatestToast());
         assertEquals("90", marcadas("PRAGMA user_version"));
         // Marks carry over by _id: id 14, ESPN in the old data, is ESPN HD in Lista Esportes in
         // the new data, so a search for espn shows it as s.
-        assertEquals("9 14", marcadas("SELECT _id FROM dados WHERE pesquisada = 's' ORDER BY _id"));
+        assertEquals("9 14", idsMarcadas());
         Iniciar.pesquisar(tela, "espn");
         assertEquals(List.of("Lista Esportes | ESPN HD | s"), Iniciar.linhas(tela));
     }
